When a child frame is too big for the pane along only one axis, centring throws away both coordinates and pins the child to the top-left corner. A child that is just too wide should stay vertically centred, and one just too tall horizontally centred. Only the axis that does not fit should snap to the edge.

Today centerInternalFrame works out a centred location for the child inside the layered pane. It then checks whether either coordinate came out negative, and if so it resets both x and y to zero. The only reason for the reset is that the child would spill past the left or top edge. That problem is local to one axis, yet the fix wipes out a perfectly good value on the other axis. This matters to both addModalInternalFrame and addNonmodalInternalFrame, which both go through this method. A wide rename or message dialog therefore jumps to the corner instead of sitting level with the middle of the frame.

Take a frame of 400x300 with a layered pane of 390x270. A child of 200x100 gives x = 100 - 5 = 95 and y = 100 - 15 = 85, which is fine either way. A child of 500x100 gives x = -50 - 5 = -55 and y = 85. The present lines turn this into (0, 0). The new lines keep y and give (0, 85). A child of 200x400 gives x = 95 and y = -50 - 15 = -65. That becomes (0, 0) today and (95, 0) afterwards.

I clamp each coordinate on its own with two separate checks, rather than keeping the joint fallback and adding special cases around it. Per-axis clamping is the simplest rule that matches what the user expects. It still never puts the child past the left or top edge, which is all the old fallback protected against. I leave the right and bottom edges alone. A child larger than the pane cannot fit there anyway, and showing its title bar at the top-left keeps it draggable. Changing the size of the child is out of scope.

Children that fit on both axes get exactly the same location as before, and so does a child too large on both axes, which still lands at (0, 0). The method's Javadoc and its worked-example comment need to describe the new rule, and the comment that says both coordinates are reset has to go. A test should cover a child wider than the pane: x should be 0 and y the centred value. It should also cover a taller child the other way round, and keep a case that overflows both axes at (0, 0).

@@ -139,14 +139,16 @@
 
 	/**
 	 * This is a convincence method for centering a given internal frame within
-	 * its parent.
+	 * its parent. If the child does not fit along one axis, it is placed at the
+	 * left or top edge on that axis and stays centred along the other.
 	 *
 	 * @param iFrame The IInternalFrame to center.
 	 */
 	public void centerInternalFrame(JInternalFrame iFrame) {
 		// Example: a frame of 400x300 with a layered pane of 390x270 and a child of 200x100 gives
 		// x = 100 - 5 = 95 and y = 100 - 15 = 85. Half the size difference between frame and
-		// layered pane is subtracted, which centres the child in the layered pane.
+		// layered pane is subtracted, which centres the child in the layered pane. A child of
+		// 500x100 in the same frame gives x = -55, clamped to 0, and keeps y = 85.
 		Dimension parent = getSize();
 		Dimension layeredPane = getLayeredPane().getSize();
 		Dimension child = iFrame.getSize();
@@ -158,11 +160,13 @@
 		location.x -= (parent.width - layeredPane.width) / 2;
 		location.y -= (parent.height - layeredPane.height) / 2;
 
-		// fall back to the top left corner if the frame would be off the pane
-		if ((location.x < 0) || (location.y < 0)) {
-			// If either coordinate is negative, both are reset, so a child that is only too wide
-			// still lands at the top left.
+		// clamp each coordinate on its own, so a child that only overflows one
+		// axis snaps to that edge and stays centred along the other
+		if (location.x < 0) {
 			location.x = 0;
+		}
+
+		if (location.y < 0) {
 			location.y = 0;
 		}
 
